The order stub screen always opens on the electronic stub tab. A caller that wants to show the signed receipt has to send the user there and leave them to find and tap the second tab. Let the launching intent say which page to open on, through an integer extra "key_initial_page": 0 for the stub, 1 for the receipt. With no extra, or a value that matches no page, the screen must open on the stub as it does today. If the activity is recreated, the user should stay on the page they were viewing, not return to the requested one.

The screen holds two pages, the electronic stub at position 0 and the signed receipt at position 1, in the order of the fragments list. At startup the code sets the pager's currentItem to 0 and then applies the selected style to the tab at 0. Both zeros are literals, and the only thing read from the intent in these lines is the order. A caller therefore has no way to ask for the receipt page, even if the receipt is the whole reason for opening the screen.

What I want is a starting page that comes from the intent, with the stub as the default. An integer extra suits this, because the order already arrives as an extra under the key "key_order_info". I name the new one "key_initial_page" in the same style. The key and the two page positions become public constants in a companion object, so a caller does not have to repeat a string and a bare number.

A boolean such as "show the receipt" would be shorter and would cover today's two pages. I prefer the position, since everything this value feeds already works in positions: the pager's current item, the tab lookup and the tabs list. A boolean would have to be turned into a position immediately anyway. The cost is that the constants must agree with the order of the lists, so I put a comment next to the fragments list to say so.

The next question is where to apply the page. The current line sets the pager after the tab mediator is attached, and the comment there explains that the selection listener is added after attach, so the initial tab gets no callback and is styled by hand. I could leave the position change at that point and let the listener react to it, but the styling would then depend on the pager, the mediator and the listener calling each other in the right order during startup.

Setting the page inside the pager block, straight after the adapter, is simpler. The pager already stands on the requested page when the mediator attaches, and the mediator selects the tab that matches the pager's current item. The existing direct call to updateTabView then only needs the chosen position in place of 0. I pass false for smooth scrolling, because this is the opening state and there is nothing to animate from.

Recreation needs some care. The intent survives it, so reading only the extra would bring back the originally requested page after a rotation, even though the user has since moved to the other tab. A ViewPager2 also saves and restores its own position, and that restore probably happens after initView has run. If I asked for page 1 from the intent while the pager restored page 0, the two would disagree, and the tab row could end up highlighting a page that is not on screen.

For that reason I save the pager's current item in onSaveInstanceState and let it take priority over the extra. The position I request during setup is then the same one the pager restores for itself, so nothing competes. The alternative is to skip the request whenever savedInstanceState is not null, but the direct styling would still need to know which tab to style, so the value has to be carried in any case. initView already receives savedInstanceState, so no other hook is needed to read it back.

Values outside the range must not reach the pager or the tab lookup as they are. A pager would most likely clamp a large number to its last page, which would open the receipt for a caller that passed something meaningless. I check the value against the indices of the tabs list and fall back to the stub if it does not match. The check covers the saved value as well as the extra, since both go through the same small function.

Some concrete cases. An intent with the order and "key_initial_page" set to 1 has that extra ignored at present: the pager is set to 0 and the tab at 0 gets the selected style. With the new lines the resolved page is 1, the pager moves to 1 before the mediator attaches, and updateTabView is called for the tab at 1. If the same intent carries 5, the present result is again page 0, and the new result is also 0, because 5 is not among the indices 0 and 1.

Now take the same intent with 1, where the user taps back to the stub and the device rotates. The saved state holds 0, so the resolved page is 0 although the extra still says 1. With no extra and no saved state, getIntExtra returns its default of 0. Asking a pager that already stands on 0 to go to 0 should change nothing, so existing callers keep what they get.

The rest of the class's surface stays as it is. The stub fragment casts its host to ElectronicStubActivity and the receipt fragment keeps a field of that type, and neither depends on which page comes first. The order is still read ahead of the pager setup, so it is in place whichever fragment is created first. The header comment speaks of tab 0 being styled at startup, which stops being true in general, so I reword it along with the comment at the styling call.

A test should launch the activity with no extra, with 0, with 1, and with values such as 5 and -1, and check both the pager's current item and which tab's text is bold. Checking the two together matters, because a mismatch between them is the likeliest way for this to break. One more case should launch with 1, select the stub tab, recreate the activity and expect the stub with its own tab highlighted. The reverse, launching with no extra, choosing the receipt and recreating, should end on the receipt.

@@ -2,8 +2,9 @@
  * Shows an order's electronic stub and its signed receipt as two pages of a ViewPager driven by a
  * TabLayout. The order is read from the launching intent before the pages are built, and both
  * fragments then read it from the host activity's orderInfo. Each tab gets a custom text view, and
- * a tab-selection listener switches that text between a normal and a selected style. Tab 0 is
- * styled directly at startup because the listener is attached after the tabs exist.
+ * a tab-selection listener switches that text between a normal and a selected style. The page to
+ * open on comes from the intent, or from the saved state when the activity is recreated. Its tab
+ * is styled directly at startup because the listener is attached after the tabs exist.
  */
 package cn.selsalia.jsycarrierclient.order.stub
 
@@ -35,6 +36,8 @@
     var orderInfo: OrderInfo? = null
 
     // Fragment 集合
+    // The order here and in tabs defines the page positions, so PAGE_ELECTRONIC_STUB and
+    // PAGE_SIGN_RECEIPT must be kept in step with both lists.
     private val fragments: List<BaseFragment<out ViewBinding>> = listOf(
         ElectronicStubFragment(), SignReceiptFragment()
     )
@@ -56,8 +59,17 @@
         // The safe cast returns null when the extra is missing or is not an OrderInfo. This runs
         // before the pager is built so the fragments find the order already set.
         orderInfo = intent.getSerializableExtra("key_order_info") as? OrderInfo?
-        initTabAndViewPager()
+        initTabAndViewPager(resolveInitialPage(savedInstanceState))
         setViewListeners()
+    }
+
+    /**
+     * Keeps the page the user is on, so that a recreated activity does not fall back to the page
+     * that the launching intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewpager.currentItem)
     }
 
     private fun setViewListeners() {
@@ -66,11 +78,26 @@
         }
     }
 
-    private fun initTabAndViewPager() = with(binding) {
+    /**
+     * Decides which page to open on. A page kept in the saved state wins over the one requested
+     * by the intent, because the user may have changed tabs since the launch. A value that
+     * matches no page falls back to the electronic stub.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ELECTRONIC_STUB)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return if (page in tabs.indices) page else PAGE_ELECTRONIC_STUB
+    }
+
+    private fun initTabAndViewPager(initialPage: Int) = with(binding) {
         with(viewpager) {
-            // Pages change only through tab taps, which the mediator forwards to the pager.
+            // After startup, pages change only through tab taps, which the mediator forwards to
+            // the pager.
             isUserInputEnabled = false // 禁止左右滑动，完全由TabLayout接管滑动
             adapter = HomePageViewPagerAdapter(this@ElectronicStubActivity, fragments = fragments)
+            // Set before the mediator attaches, so that attach selects the matching tab. There is
+            // no earlier page to animate from, hence no smooth scroll.
+            setCurrentItem(initialPage, false)
         }
         // The mediator calls this once per page position when attach runs. Every tab starts in the
         // unselected style (15sp, normal colour).
@@ -94,11 +121,10 @@
 
             }
         })
-        // 触发第一个Tab的选中颜色
-        viewpager.currentItem = 0
+        // 触发初始Tab的选中颜色
         // The selection listener is added after attach, so no callback is delivered here for the
-        // initial tab. The selected style is applied to tab 0 directly.
-        updateTabView(tabLayout.getTabAt(0), true)
+        // initial tab. The selected style is applied to that tab directly.
+        updateTabView(tabLayout.getTabAt(initialPage), true)
     }
 
 
@@ -122,4 +148,22 @@
         }
         tabBinding.tvTabItem.typeface = Typeface.defaultFromStyle(style)
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra that selects the page to open on, either [PAGE_ELECTRONIC_STUB] or
+         * [PAGE_SIGN_RECEIPT]. The electronic stub is shown when it is missing or matches no page.
+         */
+        const val EXTRA_INITIAL_PAGE = "key_initial_page"
+
+        /** 电子存根 */
+        const val PAGE_ELECTRONIC_STUB = 0
+
+        /** 签收底单 */
+        const val PAGE_SIGN_RECEIPT = 1
+
+        // Saved-state key for the page that was showing when the activity was torn down.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
 }
